Changing the portrait on the personal profile screen is unreliable. After a successful upload the new avatar is drawn without the white ring it had when the screen opened. If the picker comes back with no image, the screen crashes instead of ignoring the pick. Reopening the gallery starts with the previous image already selected. A server answer without an image address is still shown as "修改成功": it blanks the avatar and overwrites the cached portrait with nothing. The avatar should look the same before and after a change, and only a real new address should replace the stored one.

The profile screen draws the manager's portrait in two places. In `init` it loads `headPortrait` through Glide with `new GlideCircleTransform(4, getResources().getColor(R.color.white))` and the `touxiang_v2` placeholder. After an upload, `onNext` loads the returned URL with `new GlideCircleTransform()`, the no-argument variant. The two transforms are built differently, so the avatar that appears after a change is probably drawn without the 4-pixel white ring, or with a different one. The user sees the picture change shape at the moment it is supposed to just change content.

The pick flow is fragile as well. `onActivityResult` assigns `PictureSelector.obtainMultipleResult(data)` straight to `selectList` and calls `modifyRequest()`. That method then uploads `selectList.get(0)`. If the picker returns `RESULT_OK` with request code 188 but an empty list, which the library can probably do when nothing was confirmed, `get(0)` throws an `IndexOutOfBoundsException` for index 0 on a list of size 0. That exception ends the activity. `modifyRequest` also reads its input from a field instead of being given it, so the link between what was picked and what gets uploaded is indirect.

The field causes a third problem. The gallery is opened with `PictureOptions.showGallery(this, themeId, 1, selectList)`. After the first upload, `selectList` still holds the previous image. The next time the gallery opens, that image is probably preselected. With a maximum of one image, the user then probably has to uncheck it before a different one can be chosen. If they just confirm, the old image is uploaded again.

The success path also trusts the response completely. Whatever `getHeaderUrl()` returns is shown, copied into the cached manager with `setHeadPortrait`, serialised under "userinfo_v2.0", and posted as a `PortraitEvent`. Suppose the server answers with a null or blank address. The user reads "修改成功" and the avatar falls back to the placeholder. The cached user then loses the portrait it had, and every screen listening for the event is told to show nothing. Nothing in the current lines stops this.

All four symptoms come from the same flow: choosing an image, uploading it, and presenting and storing the result. I want to fix them together so that flow has one consistent shape. For the drawing, I move the Glide chain from `init` into a private `loadAvatar(String url)` method. Both `init` and `onNext` call it. Then the ringed transform and placeholder are defined once, and the two paths cannot drift apart again.

I considered simply copying the two-argument transform into `onNext`. That would fix today's mismatch but keep two copies that must be kept in step by hand, and the mismatch exists precisely because they were not. I also considered changing `init` to the plain transform instead. The ring is the look the screen opens with, so the upload path should follow it, not the other way round.

For the pick, `onActivityResult` reads the result into a local `picked` list. If the list is null or empty, it shows a short "未选择图片" toast and leaves the switch without uploading. Otherwise it stores the list in `selectList` as before and calls `modifyRequest(picked.get(0))`. `modifyRequest` now takes the `LocalMedia` to upload as a parameter and passes it to `apiRequest.modifyPortrait`. The "only the first item is uploaded" rule now sits at the call site, next to the `get(0)` that applies it, and the comment moves there with it. `modifyRequest` is private, so changing its signature affects no other class.

For the preselection, the `ll_portrait` case clears `selectList` before handing it to `showGallery`. Every pick then starts empty. I keep the field and the argument as they are instead of passing a fresh list, because the field is still where the latest pick is kept after `onActivityResult`. Clearing it at the moment the gallery opens is the one place where "start fresh" is actually meant.

In `onNext` I read `getHeaderUrl()` once into `headerUrl`. If it is null or blank after trimming, I show "修改失败" and return before touching the avatar, the cache or the event bus. The portrait already on screen and in "userinfo_v2.0" stays intact. With a usable address, the order stays as it was: the success toast, then the redraw (now via `loadAvatar`), then updating the manager and saving the JSON under the same key logout clears, then posting `PortraitEvent` with the same address. The stored format does not change, and the event still carries a plain URL string. Listeners elsewhere only stop receiving empty addresses.

Two examples show the difference. First, a successful upload whose response has `headerUrl` set to a normal image URL. Today the image appears without the ring used at startup. Afterwards it appears through the same `GlideCircleTransform(4, white)` as at startup, and the cache and event get that URL exactly as before. Second, a pick that returns `RESULT_OK` with an empty list. Today it crashes in `modifyRequest` on `get(0)`. Afterwards it shows "未选择图片" and nothing is uploaded.

A third case is a response whose `headerUrl` is null. Today it shows "修改成功", draws the placeholder, writes a manager with a null `headPortrait` into "userinfo_v2.0", and posts a `PortraitEvent(null)`. Afterwards it shows "修改失败", and the stored user, the screen and the listeners keep the old portrait. Cancelling the picker still does nothing, because the `RESULT_OK` check is unchanged. The comment above it gains a sentence about empty results.

Tests for this should pin down several cases. An empty or null `obtainMultipleResult` must never reach `modifyPortrait`. The item passed to `modifyPortrait` must be the first element of the returned list. A null or whitespace `headerUrl` must leave "userinfo_v2.0" exactly as it was and post no event. A valid URL must end up in the cached manager's `headPortrait` and in the posted event. The gallery must be opened with an empty selection even after a previous upload. The ring itself is a rendering detail, but both drawing paths going through `loadAvatar` can be checked by code review. Logout, password change and the personnel screen are untouched.

@@ -64,7 +64,15 @@
         themeId = R.style.picture_default_style;
         tvName.setText(Appcontext.getUser_2().getManager().getRealName());
         String headPortrait = Appcontext.getUser_2().getManager().getHeadPortrait();
-        GlideApp.with(this).load(headPortrait).transform(new GlideCircleTransform(4, getResources().getColor(R.color.white)))
+        loadAvatar(headPortrait);
+    }
+
+    /**
+     * Draws a portrait with the white ring used since the screen opened, so an uploaded avatar
+     * looks exactly like the one it replaces.
+     */
+    private void loadAvatar(String url) {
+        GlideApp.with(this).load(url).transform(new GlideCircleTransform(4, getResources().getColor(R.color.white)))
                 .placeholder(R.mipmap.touxiang_v2).into(imgAvator);
     }
 
@@ -119,6 +127,9 @@
                 startActivity(new Intent(this, PersonnelActivity.class));
                 break;
             case R.id.ll_portrait:
+                // Every pick starts from an empty selection: the list still holds the image of the
+                // last attempt, and keeping it preselected would block choosing a different one.
+                selectList.clear();
                 PictureOptions.showGallery(this, themeId, 1, selectList);
                 break;
 
@@ -130,13 +141,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored, and only request code 188 is handled.
+        // Cancelled or failed picks are ignored, and only request code 188 is handled. A result
+        // without any image is reported instead of being uploaded.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
                     // 图片选择
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    modifyRequest();
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                    if (picked == null || picked.isEmpty()) {
+                        ToastUtils.makeText(this, "未选择图片");
+                        break;
+                    }
+                    selectList = picked;
+                    // Only the first selected item is uploaded.
+                    modifyRequest(picked.get(0));
                     break;
                 default:
                     break;
@@ -145,28 +163,37 @@
     }
 
 
-    private void modifyRequest() {
+    /**
+     * Uploads {@code media} as the new portrait. Only a response that carries an address counts
+     * as a change: that address is drawn, written into the cached user and broadcast.
+     */
+    private void modifyRequest(LocalMedia media) {
         ReqCallBack<AvatorResopnse> reqCallBack = new ReqCallBack<AvatorResopnse>(this, new Circle(), "正在上传") {
             @Override
             public void onNext(AvatorResopnse avatorResopnse) {
+                String headerUrl = avatorResopnse.getHeaderUrl();
+                if (headerUrl == null || headerUrl.trim().isEmpty()) {
+                    // An answer without an address would blank the avatar here and wipe the
+                    // cached one, so the current portrait stays untouched.
+                    ToastUtils.makeText(UserInfoActivity.this, "修改失败");
+                    return;
+                }
                 ToastUtils.makeText(UserInfoActivity.this, "修改成功");
-                // On success the new URL is shown, copied into the cached user's manager and saved
-                // as JSON under "userinfo_v2.0", the same key logout clears.
-                GlideApp.with(UserInfoActivity.this).load(avatorResopnse.getHeaderUrl())
-                        .transform(new GlideCircleTransform()).placeholder(R.mipmap.touxiang_v2).into(imgAvator);
+                // The new URL is drawn the same way as on opening, copied into the cached user's
+                // manager and saved as JSON under "userinfo_v2.0", the same key logout clears.
+                loadAvatar(headerUrl);
                 User user = Appcontext.getUser_2();
                 User.ManagerBean manager = user.getManager();
-                manager.setHeadPortrait(avatorResopnse.getHeaderUrl());
+                manager.setHeadPortrait(headerUrl);
                 user.setManager(manager);
                 Appcontext.set("userinfo_v2.0", new Gson().toJson(user));
                 // Carries the new URL so other screens can update their avatar without reloading
                 // the user.
-                EventBus.getDefault().post(new Events.PortraitEvent(avatorResopnse.getHeaderUrl()));
+                EventBus.getDefault().post(new Events.PortraitEvent(headerUrl));
             }
         };
         addRequest(reqCallBack);
-        // Only the first selected item is uploaded.
-        apiRequest.modifyPortrait(selectList.get(0)).subscribe(reqCallBack);
+        apiRequest.modifyPortrait(media).subscribe(reqCallBack);
 
     }
 
